After an order is created, the success toast reads the same whether or not the copied users and the approver could be messaged. Someone with no chat account is silently missed, or a meaningless account goes into the recipient list; a user who cannot be found can stop the success handling before the screen closes.

Please make the success toast also say how many of these people could not be notified, counting each person once, so the creator knows to contact them another way. Everyone with an account should still be messaged. When everybody has one, the toast text must stay as it is now.

The success handler looks up each copied user, appends the result of getHxAccount and a comma to a buffer, and sends one message to the joined accounts. If the approver was not among the copied users, it then looks the approver up and sends a second message. After that it always shows the same text, R.string.sumbit_data_success. Nothing along the way records whether a person had an account to send to, so the creator has no means of knowing that an approver was never told.

The gap is worse than silence in some cases. A StringBuffer given a null String appends the four letters null, so a missing account becomes a recipient called "null". An account that is an empty text leaves a bare comma in the list. If findUser gives back null for an unknown id, which it probably can, getHxAccount throws, and the toast, the location start and the finish call after it never run. The order already exists by then, so a screen that stays open invites a second submission.

What is missing is therefore a notion of someone who could not be reached, kept while the messages go out and reported at the end. I collect the ids of those people in a set called unreached and build the toast from its size. A set rather than a plain counter matters because the same id may appear twice among the copied users, and the creator wants a number of people, not a number of failed lookups.

Both lookups need the same answer to the same question, so I put it in one private method, findAccount, which returns the account or null when the user is missing or the account is null or empty. The alternative is to repeat the three conditions in the loop and again for the approver, and the two places could then drift apart. Another option is to name the people in the toast, which would be friendlier, but these lines only show me getHxAccount on the user entity, and a long list suits a short toast badly. A count is enough to prompt a follow-up.

Take ids as "12,34", an approverId of 56, an account "a" for 12, none for 34 and "c" for 56. Today the buffer ends as "a,null,", the first message goes to "a,null", the second to "c", and the toast is the plain success text. With the new lines 34 goes into unreached, the first message goes to "a", the second still goes to "c", and the success text is followed by "，1人未能收到消息通知".

The approver who is also a copied user deserves care. With ids as "12,34" and an approverId of 34, isSend becomes true before the account is looked up, and I leave it that way. The approver is then recorded once from the loop and not looked up again, which is right, since a second lookup would find the same missing account. If only the approver is unreachable and is not among the copied users, the separate branch records the id and sends nothing.

Two edge cases follow from skipping people. When no copied user has an account the buffer stays empty, and cutting the trailing comma with length minus one would throw, so the group message is sent only when there is something in it. The other is an empty ids: splitting it yields a single empty string, not an empty array. Counting that as a person would report somebody who does not exist, so I skip zero-length ids before anything else, and the approver is then handled alone.

The wording of the addition sits in the code as a Chinese literal, in keeping with the language of the comments here. A string resource would be the better home, and moving it there later is simple, but that reaches beyond this class. With a count of zero the method returns the resource text untouched, so the ordinary case reads exactly as before. The opening comment of the file describes the toast, so it has to mention the count as well.

Tests should pin down the recipients and the toast text together: everyone reachable, one copied user without an account, no copied user with one, a missing approver both inside and outside the copied users, and a repeated id counted once. Each should also check that the activity still finishes. OrderCreateActivity creates the callback with itself as the only argument, and the constructor keeps that form, so nothing there has to change.

@@ -1,6 +1,7 @@
 /*
  * After an order is created, sends an IM message to the copied users and the approver, shows a
- * success toast, starts location and closes the creating activity; on failure it only toasts the
+ * success toast that also counts the recipients without a chat account, starts location and
+ * closes the creating activity; on failure it only toasts the
  * error message. copyIds, approverId and userDao are read from the OrderCreateActivity passed in
  * when the response arrives, so they must already be set by then.
  */
@@ -15,6 +16,9 @@
 import com.minoto.marketing.bean.receiver.SDResponseInfo;
 import com.minoto.marketing.util.LocationHelper;
 import com.minoto.marketing.view.dialog.ToastUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 创建订单处理HTTP回调方法
@@ -38,6 +42,8 @@
 
         // 审批人已在抄送人中时不再单独通知
         boolean isSend = false;
+        // 没有聊天账号、无法通知到的人员ID，同一人只计一次
+        Set<String> unreached = new HashSet<String>();
 
         // An empty copyIds skips the copy list, so isSend stays false and the approver is messaged
         // alone.
@@ -49,28 +55,65 @@
             String[] split = ids.split(",");
             StringBuffer buffer = new StringBuffer();
             for (String str : split) {
+                // An empty ids splits into one empty string, which stands for nobody.
+                if (str.length() == 0) {
+                    continue;
+                }
+
                 if (str.equals(String.valueOf(activity.approverId))) {
                     isSend = true;
                 }
 
-                SDUserEntity user = activity.userDao.findUser(str);
-                buffer.append(user.getHxAccount());
+                String account = findAccount(str);
+                if (account == null) {
+                    unreached.add(str);
+                    continue;
+                }
+                buffer.append(account);
                 buffer.append(",");
             }
 
             String s = buffer.toString();
-            // Cuts the trailing comma, so accounts built as "a,b," go out as one message to "a,b".
-            ImManager.getInstance().sendMessage(s.substring(0, s.length() - 1), imContent);
+            if (s.length() > 0) {
+                // Cuts the trailing comma, so accounts built as "a,b," go out as one message to
+                // "a,b".
+                ImManager.getInstance().sendMessage(s.substring(0, s.length() - 1), imContent);
+            }
         }
 
         if (!isSend) {
-            SDUserEntity user = activity.userDao.findUser(String.valueOf(activity.approverId));
-            ImManager.getInstance().sendMessage(user.getHxAccount(), imContent);
+            String approver = String.valueOf(activity.approverId);
+            String account = findAccount(approver);
+            if (account == null) {
+                unreached.add(approver);
+            } else {
+                ImManager.getInstance().sendMessage(account, imContent);
+            }
         }
 
-        ToastUtil.showShort(activity.getString(R.string.sumbit_data_success));
+        ToastUtil.showShort(buildSuccessText(unreached.size()));
         LocationHelper.startLocation(activity.getApplication());
 
         activity.finish();
     }
+
+    /**
+     * 查找用户的聊天账号，用户不存在或没有账号时返回null
+     */
+    private String findAccount(String userId) {
+        SDUserEntity user = activity.userDao.findUser(userId);
+        if (user == null) {
+            return null;
+        }
+        String account = user.getHxAccount();
+        return account == null || account.length() == 0 ? null : account;
+    }
+
+    /**
+     * 提交成功的提示，有人未能通知到时附上人数
+     */
+    private String buildSuccessText(int unreachedCount) {
+        String text = activity.getString(R.string.sumbit_data_success);
+        return unreachedCount == 0 ? text : text + "，" + unreachedCount + "人未能收到消息通知";
+    }
 }
